The local logging dialog does not hold its edits until OK as intended. A non-numeric circular size makes OK throw after the file and data types are already saved, leaves the dialog open, and gives no explanation. A file picked with Browse is saved straight away, so Cancel cannot undo it. Switching between normal and metadata throws away any name the user typed or picked and puts back the previously saved one. Pressing OK should save everything together, and only when the values are usable. Cancel should leave the settings exactly as they were.

The dialog keeps its pending choices in tmpFT, tmpDT and the two text fields. The class comment says nothing is committed until OK. Three paths break that promise, and all three come down to one flaw: state gets committed piecemeal or too early.

The first path is the OK listener. It assigns fileType = tmpFT and dataType = tmpDT, and only then calls Integer.parseInt(tfFileSize.getText()). If the size field holds "ten", or just "10 " with a trailing space, parseInt throws NumberFormatException on the event thread. By then fileType and dataType have already changed. setLogFileName never runs, and dialog.setVisible(false) is never reached. The user sees nothing happen, and the settings are left half updated. An existing comment in that listener describes exactly this order of events.

The second path is Browse. After the user picks a file, the listener calls setLogFileName(fileToSave), which writes logFileName immediately, and then shows getFileName(tmpDT) in the field. If the user then presses Cancel, the new base name stays committed anyway. When logging is running, OK is disabled but Browse is not. Browse can then change what getFileName() reports while a different file is open, and the console's "cannot be opened" message is built from getFileName(), so it could name the wrong file.

The third path is the data-type radios. Both listeners set the field to getFileName(tmpDT), which is built from the committed logFileName, not from the text in the field. Say the committed base is "/srv/Srv_Org" and the user types "/logs/night.log" and then clicks Metadata. The field currently becomes "/srv/Srv_Org.meta" and the typed name is lost. Once Browse stops committing, this problem would hit browsed names as well, so the radios have to work from the field's own contents.

My approach is to separate computing a name from storing it. The extension stripping in setLogFileName becomes a pure helper, stripExtension, which returns the absolute base path. setLogFileName just assigns its result. The existing doc comment and its worked examples stay above stripExtension, where they still hold. For "/tmp/srv.log" the dot is at 8 and the last component starts at 12-7=5, so the base is "/tmp/srv". Likewise, the suffix logic in getFileName(int) moves into withExtension(base, dt), and the public getFileName(int) delegates to it. Callers therefore get exactly the same strings as before.

Browse will set the field to withExtension(stripExtension(chosen path), tmpDT) and touch no field of the class. The radios will go through a new pendingFileName(dt) helper. It strips the extension from the trimmed field text and adds the one for the newly chosen type. When the field is blank, it falls back to the committed logFileName. Without that fallback, stripExtension("") would resolve to the working directory and produce a name like "<cwd>.meta", which is a sibling of the directory rather than a file in it. With the new code, the example above gives "/logs/night.meta": the dot in "/logs/night.log" is at 11, the name starts at 15-9=6, and 11 is not below 6, so the base is "/logs/night".

For OK, I validate everything first and commit only afterwards, in one block. The size is parsed by a small parseFileSize helper. It trims the text and returns -1 for anything that is not a positive integer. If the result is not positive, what happens depends on the pending type. When tmpFT is 1 (circular), the size matters, so I show an error, focus the size field, and return with nothing committed and the dialog still open. When tmpFT is 0 (sequential), the size field is disabled. Rejecting a value the user can no longer edit would trap them, so I simply keep the existing logFileSize. A blank name field is also rejected with a message and focus on that field, for the same "<cwd>.log" reason. Only after both checks pass do fileType, dataType, logFileSize and the stripped name get assigned, and then the dialog is hidden.

One alternative would be to keep parseInt where it is and wrap the whole listener in a try/catch that restores the old values. That means snapshotting and rolling back four fields, which is clumsier than just not assigning them early. Another option would be an input filter on the size field. That would not cover pasted text or the blank-name case, and it would leave the commit order fragile.

For the error text, I can't rely on resource keys that may not exist in the bundle. A missing key would throw MissingResourceException, which is worse than the bug. So the messages are plain English literals, shown with JOptionPane, which the file already imports. The resource bundle is only used for the dialog title key "lblLocalLogTitle", which is already in use. The res local and the dialog parameter are both effectively final, so the anonymous listener can reference them, just as the Cancel listener already references btnOk.

Some things stay as they are. Cancel still disables logAction when OK is enabled, and it still discards tmpFT and tmpDT. showDialog still resets the base name from the server name each time it opens. Startup behaviour and what the console reads after a successful OK do not change. The visible differences are these: a bad size or an empty name now produces a message instead of a stuck dialog, leading and trailing spaces in the size are accepted, and a browsed file takes effect only after OK.

A test should pin down several behaviours. OK with "abc" in the size while circular is selected should leave getFileType, getDataType and getFileName unchanged and keep the dialog open. The same text while sequential is selected should commit and keep the previous size. A Browse choice followed by Cancel should leave getFileName as it was. Typing a path and toggling Metadata then Normal should keep the typed base and switch only between ".meta" and ".log".

@@ -140,11 +140,14 @@
 	 * name "srv.log" starts at 12-7=5, and 8 is not below 5, so the result is "/tmp/srv".
 	 * "/tmp/a.b/srv": the dot is at 6, the name starts at 9, and 6<9, so the whole string is kept.
 	 */
-	private void setLogFileName(String fileName) {
+	private String stripExtension(String fileName) {
 		int iDot = fileName.lastIndexOf('.');
 		//si no tiene extension, se usa el nombre completo
 		if (iDot==-1 || iDot < fileName.length() - new File(fileName).getName().length()) { iDot=fileName.length(); } 
-		logFileName =  new File(fileName.substring(0, iDot)).getAbsolutePath();
+		return new File(fileName.substring(0, iDot)).getAbsolutePath();
+	}
+	private void setLogFileName(String fileName) {
+		logFileName = stripExtension(fileName);
 	}
 	public String getFileName() {
 		return getFileName(getDataType());
@@ -153,7 +156,10 @@
 	 * Only 2 selects ".meta"; every other value gives ".log".
 	 */
 	public String getFileName(int next_dt) {
-		return logFileName + ((next_dt==2)?".meta":".log");
+		return withExtension(logFileName, next_dt);
+	}
+	private String withExtension(String base, int next_dt) {
+		return base + ((next_dt==2)?".meta":".log");
 	}
 	public int getFileType() {
 		return fileType;
@@ -254,6 +260,28 @@
 	private void setFileSizeEnabled(boolean b) {
 		tfFileSize.setEnabled(b);
 		lblFileSize.setEnabled(b);
+	}
+
+	/**
+	 * Returns the size typed in the dialog, or -1 when it is not a whole number greater than 0.
+	 */
+	private int parseFileSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			return (size > 0) ? size : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Name shown in the field for a pending data type: the base typed or browsed in the field,
+	 * or the committed base when the field is blank, with the extension for next_dt.
+	 */
+	private String pendingFileName(int next_dt) {
+		String typed = tfFileName.getText().trim();
+		String base = (typed.length() == 0) ? logFileName : stripExtension(typed);
+		return withExtension(base, next_dt);
 	}
 
 	private void buildLoggingDialog(JDialog dialog, boolean logOff) { 
@@ -274,15 +302,35 @@
 						});
 		btnOk.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent ae) {
+								// Everything is checked before anything is committed, so a bad value
+								// leaves the previous settings in place and the dialog open.
+								int newSize = parseFileSize(tfFileSize.getText());
+								if (newSize <= 0) {
+									if (tmpFT == 1) {
+										JOptionPane.showMessageDialog(dialog,
+											"The circular file size must be a whole number of MB greater than 0.",
+											res.getString("lblLocalLogTitle"), JOptionPane.ERROR_MESSAGE);
+										tfFileSize.requestFocusInWindow();
+										return;
+									}
+									// The size field is disabled for sequential files, so keep the
+									// committed size instead of rejecting a value that cannot be edited.
+									newSize = logFileSize;
+								}
+								String newName = tfFileName.getText().trim();
+								if (newName.length() == 0) {
+									JOptionPane.showMessageDialog(dialog,
+										"The log file name must not be empty.",
+										res.getString("lblLocalLogTitle"), JOptionPane.ERROR_MESSAGE);
+									tfFileName.requestFocusInWindow();
+									return;
+								}
 								fileType = tmpFT;
 								dataType = tmpDT;
-								// A non-numeric size makes parseInt throw here, after fileType and
-								// dataType are already set and before the name is applied or the
-								// dialog is hidden.
-								logFileSize = Integer.parseInt(tfFileSize.getText());
+								logFileSize = newSize;
 								// A typed extension is stripped, so "x.log" is stored as the base
 								// "x".
-								setLogFileName(tfFileName.getText());
+								setLogFileName(newName);
 								dialog.setVisible(false);
 							}
 						});
@@ -291,8 +339,8 @@
 		JButton btnBrowse = new JButton(res.getString("btnBrowse"));
 		btnBrowse.setToolTipText(res.getString("ttpBtnBrowse"));
 		// Shows an AWT file dialog at the current path. Closing it without a choice returns a null
-		// file and changes nothing. A chosen path replaces the base name at once, before OK, and
-		// is shown with the extension for the pending data type.
+		// file and changes nothing. A chosen path only replaces the text of the name field, shown
+		// with the extension for the pending data type; like a typed name it is committed by OK.
 		btnBrowse.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent ae) {
 								File f = new File(tfFileName.getText());
@@ -312,8 +360,7 @@
 									String fileToSave = fd.getDirectory();
 									java.io.File aFile = new java.io.File(fileToSave, fileN);
 									fileToSave = aFile.getAbsolutePath();
-									setLogFileName(fileToSave);
-									tfFileName.setText(getFileName(tmpDT));
+									tfFileName.setText(withExtension(stripExtension(fileToSave), tmpDT));
 								}
 							}
 						});
@@ -376,13 +423,13 @@
 		rbNorm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tmpDT = 1;
-				tfFileName.setText(getFileName(tmpDT));
+				tfFileName.setText(pendingFileName(tmpDT));
 			}
 		});
 		rbMetadata.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tmpDT = 2;
-				tfFileName.setText(getFileName(tmpDT));
+				tfFileName.setText(pendingFileName(tmpDT));
 			}
 		});
 		group2.add(rbNorm);
